The patient history screens are only checked for narrowing the start date. A range that ends before today is never exercised. That includes a one-day range where start and end fall on the same day, which the screens should accept, and we don't know whether the end date actually filters the records. The pressure history also never confirms that its records survive a refused end date, although the glucose history does. I want these ranges covered for both screens, and the history screens opened through a shared path so each new case doesn't repeat the detail-and-tap setup.

Today `glucoseAndPressureRecordsForDateRanges` opens a patient detail, dispatches an `ACTION_UP` on the glucose chart's web view, and builds `PatientDataCollectActivity` from the intent the detail started. It then repeats the same steps for the pressure chart to reach `PatientPressureHistoryActivity`. From there it checks the default range (21 glucose readings, 10 pressure records) and moves the start date back. It also picks an end date before the start and expects the refusal toast, with the end field reset to `LocalDate.now()`.

So the end date only ever appears in its refused form. Nothing shows that a valid earlier end date narrows the list. A screen could ignore the end field entirely, or always send today, and every current assertion would still pass. The other gap is the boundary where start equals end. The refusal message is about the start being greater than the end, so an equal pair ought to be accepted and give exactly one day of data, and that is worth pinning down.

The pressure half is also slightly weaker than the glucose half. After the refused end date, the glucose part asserts that `monitorList` still has 9 entries. The pressure part only checks the toast and the reset end field, not that `records` kept its 4. I'll add the matching `assertEquals(4, history.records.size())`. It sharpens an existing case without loosening anything.

The open-a-history-screen sequence takes three statements, one of them wrapped, and a new test needs it twice more. I'll lift it into two helpers beside `openPatient`: `openGlucose(name)` and `openPressure(name)`. Each opens the detail, lifts a finger on the matching web view at y 5, and builds the activity from `shadowOf(detail).getNextStartedActivity()`. The existing test then calls them and keeps its comment about lifting a finger, so it behaves exactly as before.

I could have written a separate `pickRange` helper that sets both fields in one call. But the interesting behaviour is the order of picks. The end field is refused when it falls before the current start, so whoever writes the test has to choose the order. Two `pickDate` calls make that order visible, and `pickDate` already takes a `daysAgo` for either field, so it needs no new parameter.

Its comment does need mending. It says "with daysAgo 2 the range starts two days back", which is only true for the start field. I'll reword it so it says the date lands in whichever field was clicked, starting or ending the range that many days back.

For the new test, the order is end first, then start. Take glucose. The default range is the last seven days with three readings a day, which gives 21, and the existing test implies today is included (a start two days back gives 9, meaning three days). That makes the default range today−6 through today. Picking the end one day back leaves today−6 through today−1: six days, 18 readings. Picking the start one day back after that leaves a single day: 3 readings. If the end went first to today−1 while the start was still at today−6, no refusal is triggered. Picking the start first would also work, but then the end would be checked against a start of yesterday.

The pressure history follows the same shape. Its default is ten days at one reading a day, so today−9 through today gives 10. An end one day back gives 9, and a start one day back then gives 1.

After each pick I'll also assert the field text against `LocalDate.now().minusDays(1).toString()`. The existing test already compares the end field with `LocalDate.now().toString()`, so the fields evidently show ISO dates. I'm assuming the start field uses the same format, which is probably so because both are set by the same date-set path.

For the equal-dates step, a count of 3 or 1 already shows the pick was accepted. I'll still assert that the latest toast is not the `start_date_can_greate_end_date` string, so a regression there fails with a clear message. Calling `getString(...).equals(ShadowToast.getTextOfLatestToast())` is safe when no toast has been shown, since `equals(null)` is just false. Robolectric resets toasts between tests, so earlier tests cannot leak in. I'll also recheck the end field after setting the start, so a screen that silently resets the end on a start change would be caught.

The edge I'm relying on is that the stand-in backend filters inclusively on both ends. The start-side counts already show that for the start. The end side is exactly what the new test asserts, so if the backend or the screen gets it wrong, the test says so.

Every count uses `TestEnv.waitFor`, because each pick triggers an asynchronous reload. `pickDate` idles the main looper for the callback and the posted reload, but the network answer still arrives later. The field-text assertions can be immediate, since the date-set callback has already run when `pickDate` returns. The file's header comment lists what the tests cover, and I'll add ranges ending before today to its description of the histories so it stays accurate.

No imports change. `LocalDate`, `ShadowToast`, `Robolectric`, `MotionEvent` and the activity classes are all already in use in this file.

@@ -3,7 +3,8 @@
  * Robolectric. setUp opens the tab, waits for its 7 patients and stores the web base URL that
  * booking links are built on. The tests then cover sorting, the letter bar, search, filters and a
  * failed refresh, followed by a patient's detail, glucose and pressure history over chosen date
- * ranges, a chart page that is recreated, paging through the health plan and the follow-up
+ * ranges (including ranges that end before today and single days), a chart page that is
+ * recreated, paging through the health plan and the follow-up
  * timeline. Helpers open screens the way a tap does and build each target from the intent it
  * started, since Robolectric does not start activities by itself.
  */
@@ -120,6 +121,22 @@
         return Robolectric.buildActivity(PatienDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens a patient's glucose history, as lifting a finger on the detail's glucose chart does. */
+    private PatientDataCollectActivity openGlucose(String name) {
+        PatienDetailActivity detail = openPatient(name);
+        touch(detail.glucoseWebView, MotionEvent.ACTION_UP, 5);
+        return Robolectric.buildActivity(PatientDataCollectActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a patient's pressure history, as lifting a finger on the detail's pressure chart does. */
+    private PatientPressureHistoryActivity openPressure(String name) {
+        PatienDetailActivity detail = openPatient(name);
+        touch(detail.pressureWebView, MotionEvent.ACTION_UP, 5);
+        return Robolectric.buildActivity(PatientPressureHistoryActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the detail menu row with this text. */
     private static Intent menu(PatienDetailActivity detail, String text) {
         ListView list = (ListView) detail.findViewById(R.id.detail_lv_info);
@@ -150,7 +167,8 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
-        // Moves the picker to today minus daysAgo: with daysAgo 2 the range starts two days back.
+        // Moves the picker to today minus daysAgo, in whichever field was clicked: with daysAgo 2
+        // on the start field the range starts two days back, on the end field it ends there.
         // Calendar months start at 0, as DatePickerDialog expects.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,11 +279,8 @@
 
     @Test
     public void glucoseAndPressureRecordsForDateRanges() {
-        PatienDetailActivity detail = openPatient("李娜");
         // Lifting a finger on the glucose chart opens that patient's glucose history.
-        touch(detail.glucoseWebView, MotionEvent.ACTION_UP, 5);
-        PatientDataCollectActivity glucose = Robolectric.buildActivity(PatientDataCollectActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PatientDataCollectActivity glucose = openGlucose("李娜");
         // default range: the last seven days, three readings a day
         TestEnv.waitFor(() -> glucose.monitorList.size() == 21);
         pickDate(glucose.startDateText, 2);
@@ -283,10 +298,7 @@
                 shadowOf(glucose).getNextStartedActivity()).setup().get();
         assertEquals("6.8 mmol/L", ((TextView) msg.findViewById(R.id.blood_sugar_value)).getText().toString());
 
-        PatienDetailActivity bp = openPatient("张伟");
-        touch(bp.pressureWebView, MotionEvent.ACTION_UP, 5);
-        PatientPressureHistoryActivity history = Robolectric.buildActivity(PatientPressureHistoryActivity.class,
-                shadowOf(bp).getNextStartedActivity()).setup().get();
+        PatientPressureHistoryActivity history = openPressure("张伟");
         // default range: the last ten days, one reading a day
         TestEnv.waitFor(() -> history.records.size() == 10);
         pickDate(history.startDateView, 3);
@@ -294,10 +306,45 @@
         pickDate(history.endDateView, 6);
         assertEquals(history.getString(R.string.start_date_can_greate_end_date), ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().toString(), history.endDateView.getText().toString());
+        // As with glucose, the refused end date leaves the 4 records in place.
+        assertEquals(4, history.records.size());
         history.listView.performItemClick(null, 1, 1);
         Activity pressure = Robolectric.buildActivity(PatientPressureDetailsMsgActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
         assertEquals("155 mmHg", ((TextView) pressure.findViewById(R.id.sbp_value)).getText().toString());
+    }
+
+    @Test
+    public void recordsForRangesEndingBeforeToday() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+
+        PatientDataCollectActivity glucose = openGlucose("李娜");
+        TestEnv.waitFor(() -> glucose.monitorList.size() == 21);
+        // An end one day back drops today from the default week: six days, 6 × 3 = 18 readings.
+        pickDate(glucose.endDateText, 1);
+        assertEquals(yesterday, glucose.endDateText.getText().toString());
+        TestEnv.waitFor(() -> glucose.monitorList.size() == 18);
+        // A start on the same day as the end is accepted and leaves that one day's 3 readings.
+        pickDate(glucose.startDateText, 1);
+        assertFalse(glucose.getString(R.string.start_date_can_greate_end_date)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(yesterday, glucose.startDateText.getText().toString());
+        assertEquals(yesterday, glucose.endDateText.getText().toString());
+        TestEnv.waitFor(() -> glucose.monitorList.size() == 3);
+
+        PatientPressureHistoryActivity history = openPressure("张伟");
+        TestEnv.waitFor(() -> history.records.size() == 10);
+        // Ten days ending yesterday instead of today: nine records, one a day.
+        pickDate(history.endDateView, 1);
+        assertEquals(yesterday, history.endDateView.getText().toString());
+        TestEnv.waitFor(() -> history.records.size() == 9);
+        // The single day yesterday holds one record.
+        pickDate(history.startDateView, 1);
+        assertFalse(history.getString(R.string.start_date_can_greate_end_date)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(yesterday, history.startDateView.getText().toString());
+        assertEquals(yesterday, history.endDateView.getText().toString());
+        TestEnv.waitFor(() -> history.records.size() == 1);
     }
 
     @Test
